Progress pushes for the daily mission wipe the description area. Every rebuild of the open window empties the description scroller and builds a fresh document for it. This happens even for an update push, which carries only progress text and state and leaves the description unchanged. A player scrolling through a long mission description can be thrown back while reading whenever progress arrives. A sync reply also rebuilds the open window twice in a row.

The description should only be rebuilt when its text or the available space actually changes. Reopening the window should still start the description from the top.

Today `initWindow` starts with `removeAll()` and then rebuilds every part from the fields. For the description area the reuse is only partial. The `PartScroller` instance is kept, but when it already exists the code calls `partScroller.removeAll()`, creates a new `PartDoc`, fills it from `describe` or from `Emm.message`, adds it, and calls `setScrollType(1)` and `setRowCol(1, 1, 1, 10)` again. The scroller's contents are therefore thrown away and recreated on every call to `initWindow`.

`initWindow` is called from three push handlers whenever `isVisible()` is true. `SM_PUSH_UPDATE_DAILY_MISSION` reads only `schedule` and `state`. It carries no description at all, yet it still causes the description document to be rebuilt. A fresh document in an emptied scroller very probably lands the player back at the top of the text. Progress pushes are exactly the kind of message that can arrive while the player is reading, so this is the path that hurts most.

There is a second, smaller waste. `SM_SYNC_EXECUTOR_DAILY_MISSION` calls `SM_PUSH_DAILY_MISSION(mis)`, which already runs `if (isVisible()) { initWindow(); }`, and then runs the same check and `initWindow()` again. A visible window gets two full rebuilds per sync reply, and the second one has nothing new to show.

What I want is for the scroller's content to depend on what it displays rather than on the fact that a push arrived. The text shown is chosen by a clear rule that already sits in `initWindow`:
- a non-empty `describe` wins;
- otherwise a non-empty `Emm.message`;
- otherwise nothing.

I pull that rule into its own small method that always returns a string, with the empty string for the blank case. Then I remember the text the current document was built from. If the chosen text equals the remembered one, the existing document stays in the scroller and nothing inside it is touched.

The other thing that must force a rebuild is the scroller's size. The document is wrapped at `partScroller.getWidth() - 10`, so a different width means the wrapped text is wrong. The size is derived from the window as `width - 150` by `height - 230`. I compare the scroller's current size against those values and rebuild when they differ. A freshly created scroller always counts as changed. When nothing changed I skip `setSize`, `setScrollType` and `setRowCol` entirely. Any of them could plausibly reset the scroll offset, so calling them only when the content really changes is the safer choice.

The rest of `initWindow` keeps its shape. The window's `removeAll()` still clears every part, and the title, both dividers, the status text and the buttons are still rebuilt from the fields. The scroller object, with its kept document inside, is simply added back with `add(partScroller)` after being repositioned. Re-adding the same scroller instance after a window-level `removeAll()` is what the existing code already does. I expect its internal offset to survive that, but this still has to be checked on a device. `tempx` is still computed from `partScroller.getWidth()`, so the status text keeps sharing the scroller's left edge.

I considered the alternative the code half-suggests: update parts in place instead of removing everything, by keeping references to the status doc and the buttons and only changing their text. That would need to take single parts off the window when the state moves to or from 3, because state 3 shows only the return button. Nothing in this class removes a single component; only `removeAll()` is used. Rebuilding the cheap parts and keeping only the description document stays within what the class already does, and it solves the visible problem.

The sync double rebuild is simple. I drop the trailing `isVisible()` check and `initWindow()` from `SM_SYNC_EXECUTOR_DAILY_MISSION`, because the call it makes already rebuilds a visible window. The wait dialog is still closed inside `SM_PUSH_DAILY_MISSION`, as before, so its handling does not change.

Reopening needs a decision. `close()` calls `removeAll()`. The scroller field survives a close, so with the new memo a reopen would probably show the description where the player last left it. I think a reopened window should start from the top, and that matches how it behaves today. So `close()` also forgets the kept document and its remembered text, and the next `init` then builds the document fresh. Hiding with `show(false)` does not go through `close()`, so I leave that path alone.

Some edge cases:
- On the very first `initWindow` the document and the remembered text are null, so the comparison fails and the document is built.
- If `describe` is empty and `Emm.message` changes between rebuilds, the chosen text differs and the document is rebuilt. The fallback still reflects the latest message.
- If `describe` goes from text to empty while `Emm.message` is also empty, the chosen text becomes the empty string. That differs from the old text, so the scroller is refilled with an empty document. This is the same blank result as today.
- A null `describe` is handled by the same null check as before.

The comments need mending because they describe the old behaviour:
- The class header says `initWindow` throws away all child parts and rebuilds them.
- The comment at the top of `initWindow` says every call rebuilds from scratch.
- The scroller comment says it is only emptied.
- The comment in `SM_PUSH_UPDATE_DAILY_MISSION` should say the description is left in place.
- The sync handler's comment should explain why it no longer rebuilds a second time.

Example one: the window is open with description "击败10个怪物" and state 2, and an update push arrives with schedule "3/10" and state 2. Today, `schedule` and `state` change, `initWindow` empties the scroller, and a new `PartDoc` holding "击败10个怪物" is added. With the change, the chosen text equals the remembered "击败10个怪物" and the size is unchanged. The same document stays, the title, dividers, status text and buttons are rebuilt, and the status shows "3/10".

Example two: the window is open and a sync reply arrives with a new description. Today `initWindow` runs twice, and the scroller is emptied and refilled twice. With the change it runs once, inside `SM_PUSH_DAILY_MISSION`. The new text differs from the remembered one, so the document is rebuilt exactly once.

A test should pin down several things:
- An update push on a visible window leaves the same document instance in the scroller.
- A full push with a different description replaces it.
- A push with an identical description does not replace it.
- A sync reply triggers a single rebuild.
- After `close()` and a new `init`, the document is a fresh instance.

The fallback order also deserves a case: empty `describe` with a non-empty `Emm.message`, and both empty giving a blank document.

@@ -1,7 +1,9 @@
 /*
  * Displays one daily mission and lets the player act on it. Server pushes fill the count, silver
  * cost, description, progress text and state fields. When the window is visible, initWindow throws
- * away all child parts and rebuilds them from those fields. The state picks the single action
+ * away all child parts and rebuilds them from those fields, except the description document inside
+ * the scroller, which is only rebuilt when the text it shows or the scroller's size changes. The
+ * state picks the single action
  * button or leaves only the return button. A tap on the action button sends a request to the game
  * server. For state 1 with a cost above zero, an OKDialog asks for confirmation before the request
  * goes out.
@@ -37,6 +39,13 @@
  */
 public class DailyMissionWondow extends Window {
     private PartScroller partScroller;
+    /**
+     * The document currently inside partScroller and the text it was built from. The scroller is
+     * only refilled when this text or the scroller's size changes, so the reading position survives
+     * pushes that leave the description alone.
+     */
+    private PartDoc describeDoc;
+    private String shownDescribe;
     private String describe = "";
     private String schedule = "";
     private String[] buttonName = {"马上去做", "接受任务", "提交"};
@@ -67,8 +76,9 @@
     }
 
     private void initWindow() {
-        // Every call rebuilds from scratch, so parts added earlier never pile up when pushes
-        // arrive while the window is open.
+        // Every call rebuilds the window's parts from scratch, so parts added earlier never pile up
+        // when pushes arrive while the window is open. Only the description document inside the
+        // scroller is kept while its text and size stay the same.
         removeAll();
         PartText title = new PartText();
         title.setText("永恒幻境");
@@ -78,26 +88,8 @@
         pngc.setPngc(2443);
         pngc.setPosition(this.getWidth() / 2 - pngc.getWidth() / 2, title.getHeight() + 20);
         add(pngc);
-        // The scroller is kept across rebuilds and only emptied, so one instance is reused.
-        if (partScroller == null) {
-            partScroller = new PartScroller();
-        } else {
-            partScroller.removeAll();
-        }
-        // The text area is 150 narrower and 230 shorter than the window, leaving room for the
-        // title, dividers, status text and buttons.
-        partScroller.setSize(width - 150, height - 230);
-        PartDoc partDoc = new PartDoc();
-        // A non-empty description from the server wins; otherwise Emm.message is shown, and with
-        // both empty the doc stays blank.
-        if (describe != null && describe.length() >= 1) {
-            partDoc.setTextOrDoc(describe, partScroller.getWidth() - 10);
-        } else if (Emm.message != null && Emm.message.length() > 0) {
-            partDoc.setTextOrDoc(Emm.message, partScroller.getWidth() - 10);
-        }
-        partScroller.add(partDoc);
-        partScroller.setScrollType(1);
-        partScroller.setRowCol(1, 1, 1, 10);
+        // The scroller is kept across rebuilds and only refilled when the description changes.
+        fillDescription();
         // Stored in a field so the status text below can share the scroller's left edge.
         tempx = this.getWidth() / 2 - partScroller.getWidth() / 2;
         partScroller.setPosition(tempx, title.getHeight() + 30);
@@ -141,6 +133,54 @@
     }
 
     /**
+     * Chooses the text for the description area: a non-empty description from the server wins,
+     * otherwise Emm.message, and with both empty the area stays blank.
+     */
+    private String currentDescribeText() {
+        if (describe != null && describe.length() >= 1) {
+            return describe;
+        }
+        if (Emm.message != null && Emm.message.length() > 0) {
+            return Emm.message;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the description into the scroller. The document is only rebuilt when its text differs
+     * from the one shown or when the scroller's size changes (which alters the wrap width); in
+     * every other case the existing document stays, so the scroller keeps where the player was
+     * reading.
+     */
+    private void fillDescription() {
+        // The text area is 150 narrower and 230 shorter than the window, leaving room for the
+        // title, dividers, status text and buttons.
+        int scrollWidth = width - 150;
+        int scrollHeight = height - 230;
+        boolean sizeChanged = false;
+        if (partScroller == null) {
+            partScroller = new PartScroller();
+            sizeChanged = true;
+        } else if (partScroller.getWidth() != scrollWidth || partScroller.getHeight() != scrollHeight) {
+            sizeChanged = true;
+        }
+        String text = currentDescribeText();
+        if (!sizeChanged && describeDoc != null && text.equals(shownDescribe)) {
+            return;
+        }
+        partScroller.removeAll();
+        partScroller.setSize(scrollWidth, scrollHeight);
+        describeDoc = new PartDoc();
+        if (text.length() > 0) {
+            describeDoc.setTextOrDoc(text, partScroller.getWidth() - 10);
+        }
+        partScroller.add(describeDoc);
+        partScroller.setScrollType(1);
+        partScroller.setRowCol(1, 1, 1, 10);
+        shownDescribe = text;
+    }
+
+    /**
      * Opening in state 3 never shows this window: the progress text is cleared and GameHandler.emm
      * is shown instead. Hiding always goes to the base class.
      */
@@ -182,6 +222,9 @@
     public void close() {
         super.close();
         removeAll();
+        // Forgetting the kept document makes the next opening start the description from the top.
+        describeDoc = null;
+        shownDescribe = null;
     }
 
     protected void paintComponent(Graphics g, int showx, int showy, int frame) {
@@ -242,18 +285,17 @@
      * 同步任务数据
      */
     public void SM_SYNC_EXECUTOR_DAILY_MISSION(ByteInputStream mis) {
-        // The sync reply has the same layout as the full push, so it is parsed by the same method.
+        // The sync reply has the same layout as the full push, so it is parsed by the same method,
+        // which already rebuilds a visible window; a second rebuild here would only repeat it.
         SM_PUSH_DAILY_MISSION(mis);
-        if (isVisible()) {
-            initWindow();
-        }
     }
 
     /**
      * 更新 任务进度数据
      */
     public void SM_PUSH_UPDATE_DAILY_MISSION(ByteInputStream mis) {
-        // An open window is rebuilt so its button and text match the new state.
+        // An open window is rebuilt so its button and text match the new state. This push carries
+        // no description, so the description document stays in place and keeps its position.
         schedule = mis.readUTF();
         state = mis.readByte();
         Debug.print("任务进度:" + schedule);
